The hologram settings block in this packet is hard to check and awkward to reuse. The reading side is a run of eighteen unnamed reads passed straight into the settings constructor, so nothing shows which read belongs to which field. A slip against the writing side would go unnoticed. The 32-character mode-name limit is written out twice. The open-config packet has to pair the two static helpers by hand and remember to validate. I want a readable layout, one shared limit, and one reusable settings codec that validates in both directions. The bytes on the wire must stay exactly the same.

Today the payload writes a block position, a varlong revision and then the settings block. The settings block is written by writeSettings and read back by readSettings. writeSettings is easy to follow because every line names an accessor. readSettings is not. It is a single constructor call whose arguments are buffer.readUtf(32), one readInt, then a long mix of readFloat and readBoolean calls. Nothing there says which float is alpha and which is bobSpeed. The only way to check it against the writer is to count positions in both methods. The comment in writeSettings even warns that the two must match exactly, but the code gives no help in checking that.

The second weakness is small but of the same kind. The 32-character limit for the mode name appears as a literal in writeUtf and again in readUtf. If one copy changes and the other does not, the protocol breaks silently.

The third is reuse. The open-config packet probably carries the same settings block. It calls readSettings and writeSettings directly and has to remember to call validated() before writing. The payload's own write method does the same thing by hand. So "validate before writing" lives in each caller instead of in the layout itself.

I want the settings block to be one value that callers can use whole: a StreamCodec for HologramSettings, built from the existing pair. Its encoder validates before calling writeSettings, and its decoder is readSettings, which already validates after reading. StreamCodec.of takes an encoder with the shape (buffer, value) and a decoder with the shape (buffer). writeSettings and readSettings already have those shapes, so no wire change is involved. The payload constructor and write can then use the codec for the settings part. I keep writeSettings and readSettings public and unchanged in signature because the open-config packet calls them. Moving that packet onto the codec can come later and is not needed here.

I also considered composing the settings codec from field codecs with StreamCodec.composite. That does not fit: the record has eighteen components, far more than composite's overloads take. A table of per-field readers and writers would need casts or an untyped array to call the constructor at the end, which is worse than the current code. Named locals are the simplest way to make the reader checkable. readSettings reads each value into a local named after the field it feeds, in wire order, then passes those locals to the constructor. The locals are passed in the same positional order the reads use today, so which read feeds which constructor parameter does not change. The names follow the accessor order in writeSettings, which is the order the two methods already assume to match. I add the same short section comments to both methods, for rotation, bobbing and effects, so the two can be read side by side. The mode-name limit becomes one private constant used by both.

There is one ordering detail in write. Today it computes the validated copy first and then writes pos, revision and settings. With the codec, pos and revision are written first, and validated() runs inside the codec's encoder just before the settings fields. If validated() is a pure function of the settings, which it appears to be since its result is simply written, the bytes are identical. The only difference would show if validated() threw: some bytes would already be in the buffer when encoding fails. Encoding fails either way, so this is acceptable. The comment in write that talks about the validated copy moves next to the codec call. The header comment is updated to say the shared codec wraps that pair as one reusable codec for the settings block.

Here is a concrete example. Take a snapshot whose mode has a four-character serialized name and any colour, floats and flags. Under the present lines the settings block is one length byte, four name bytes, four bytes of colour, eleven floats at four bytes each and five booleans at one byte each, fifty-eight bytes in total. Under the new lines the codec calls the same writeSettings with the same validated value, so it writes the same fifty-eight bytes in the same order. readSettings consumes them with the same sequence of reads. A mode name longer than thirty-two characters still fails in writeUtf on the writing side, because the constant keeps the value 32.

Class initialisation needs a check. The settings codec is a static field that refers to static methods of the same record. I declare it before the payload STREAM_CODEC, so it is set by the time any payload is decoded. Using a static field inside the this(...) call of the private constructor is allowed, because it does not touch the instance being built. The constructor's comment about left-to-right evaluation still holds: position, then revision, then the codec's decode.

A test should pin down that nothing moved on the wire. Encoding a payload and decoding it again should give back the validated settings, the same position and the same revision. For a fixed snapshot, the bytes from the settings codec should equal the bytes from writeSettings called with the validated value. Decoding with the codec and decoding with readSettings should give equal settings. A case where a field needs correction, such as an out-of-range alpha, should show validated values on both the encoded and decoded side. The existing test that sends a forged snapshot through the payload should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Client-to-server packet carrying a projector position, the settings revision the client last
  * saw, and a full hologram settings snapshot. The codec pairs the private buffer constructor with
  * write, and the static writeSettings and readSettings pair defines the settings wire layout that
- * the open-config packet also uses. Settings pass through validated() once before writing and
+ * the open-config packet also uses; SETTINGS_STREAM_CODEC wraps that pair as one reusable codec
+ * for the settings block. Settings pass through validated() once before writing and
  * again after reading, so the receiver works with validated values whatever the sender wrote. The
  * revision travels with the settings so the server handler can reject edits made against stale
  * settings.
@@ -22,33 +23,40 @@
         implements CustomPacketPayload {
     public static final Type<ApplyHologramSettingsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "somakeblocks", "apply_hologram_settings"));
+    // Longest mode name accepted on either side of the wire.
+    private static final int MODE_NAME_MAX_LENGTH = 32;
+    // The settings block on its own, for any packet that carries a full snapshot; it validates
+    // before encoding and readSettings validates again after decoding.
+    public static final StreamCodec<RegistryFriendlyByteBuf, HologramSettings> SETTINGS_STREAM_CODEC = StreamCodec.of(
+            (buffer, value) -> writeSettings(buffer, value.validated()), ApplyHologramSettingsPayload::readSettings);
     public static final StreamCodec<RegistryFriendlyByteBuf, ApplyHologramSettingsPayload> STREAM_CODEC =
             CustomPacketPayload.codec(ApplyHologramSettingsPayload::write, ApplyHologramSettingsPayload::new);
 
     private ApplyHologramSettingsPayload(RegistryFriendlyByteBuf buffer) {
-        // Reads in the same order write emits: position, varlong revision, then settings; Java
-        // evaluates the this(...) arguments left to right, which keeps the buffer reads in that
-        // order.
-        this(buffer.readBlockPos(), buffer.readVarLong(), readSettings(buffer));
+        // Reads in the same order write emits: position, varlong revision, then the settings block;
+        // Java evaluates the this(...) arguments left to right, which keeps the buffer reads in
+        // that order.
+        this(buffer.readBlockPos(), buffer.readVarLong(), SETTINGS_STREAM_CODEC.decode(buffer));
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        // The validated copy is what goes on the wire, not the raw record field.
-        HologramSettings value = settings.validated();
         buffer.writeBlockPos(pos);
         buffer.writeVarLong(revision);
-        writeSettings(buffer, value);
+        // The settings codec writes the validated copy, not the raw record field.
+        SETTINGS_STREAM_CODEC.encode(buffer, settings);
     }
 
     public static void writeSettings(RegistryFriendlyByteBuf buffer, HologramSettings value) {
         // The order and types here are the wire format, and readSettings must read exactly the
-        // same sequence, so adding or moving a field means changing both methods; the mode travels
-        // as its serialized name, limited to 32 characters.
-        buffer.writeUtf(value.mode().serializedName(), 32);
+        // same sequence, so adding or moving a field means changing both methods; the sections
+        // below match the sections there. The mode travels as its serialized name, limited to
+        // MODE_NAME_MAX_LENGTH characters.
+        buffer.writeUtf(value.mode().serializedName(), MODE_NAME_MAX_LENGTH);
         buffer.writeInt(value.color());
         buffer.writeFloat(value.alpha());
         buffer.writeFloat(value.scale());
         buffer.writeFloat(value.height());
+        // Static rotation, then rotation speed, each as X, Y, Z.
         buffer.writeFloat(value.rotationX());
         buffer.writeFloat(value.rotationY());
         buffer.writeFloat(value.rotationZ());
@@ -56,36 +64,44 @@
         buffer.writeFloat(value.rotationSpeedY());
         buffer.writeFloat(value.rotationSpeedZ());
         buffer.writeBoolean(value.rotationEnabled());
+        // Bobbing.
         buffer.writeBoolean(value.bobEnabled());
         buffer.writeFloat(value.bobAmplitude());
         buffer.writeFloat(value.bobSpeed());
+        // Effects.
         buffer.writeBoolean(value.beamEnabled());
         buffer.writeBoolean(value.auraEnabled());
         buffer.writeBoolean(value.showItemName());
     }
 
     public static HologramSettings readSettings(RegistryFriendlyByteBuf buffer) {
-        // Arguments are read left to right in constructor order, matching writeSettings field for
-        // field, and validated() is applied again on the receiving side.
-        return new HologramSettings(
-                HologramMode.byName(buffer.readUtf(32)),
-                buffer.readInt(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean()).validated();
+        // Each value is read into a named local in wire order, so this method can be checked
+        // against writeSettings line by line; the constructor then receives them in that same
+        // order, and validated() is applied again on the receiving side.
+        HologramMode mode = HologramMode.byName(buffer.readUtf(MODE_NAME_MAX_LENGTH));
+        int color = buffer.readInt();
+        float alpha = buffer.readFloat();
+        float scale = buffer.readFloat();
+        float height = buffer.readFloat();
+        // Static rotation, then rotation speed, each as X, Y, Z.
+        float rotationX = buffer.readFloat();
+        float rotationY = buffer.readFloat();
+        float rotationZ = buffer.readFloat();
+        float rotationSpeedX = buffer.readFloat();
+        float rotationSpeedY = buffer.readFloat();
+        float rotationSpeedZ = buffer.readFloat();
+        boolean rotationEnabled = buffer.readBoolean();
+        // Bobbing.
+        boolean bobEnabled = buffer.readBoolean();
+        float bobAmplitude = buffer.readFloat();
+        float bobSpeed = buffer.readFloat();
+        // Effects.
+        boolean beamEnabled = buffer.readBoolean();
+        boolean auraEnabled = buffer.readBoolean();
+        boolean showItemName = buffer.readBoolean();
+        return new HologramSettings(mode, color, alpha, scale, height, rotationX, rotationY, rotationZ,
+                rotationSpeedX, rotationSpeedY, rotationSpeedZ, rotationEnabled, bobEnabled, bobAmplitude,
+                bobSpeed, beamEnabled, auraEnabled, showItemName).validated();
     }
 
     @Override
